The explanation dialog always takes its title and icon from the first permission in the request, and its two buttons always carry the labels from the layout. Only the body text can be set by the caller. When a request covers several permissions, or a feature needs its own wording, the heading can therefore describe only part of what the hint explains.

Let whoever creates the dialog optionally supply a title, an icon, and the confirm and cancel labels, each independently of the others. Anything not supplied must look as it does today, existing callers must keep working unchanged, and the granted and denied results must stay the same.

The dialog has one piece of caller-controlled text today, which is `hint`. Everything else is decided inside `onCreate`: the title is `PermissionKeeperUtil.getPermissionHintTitle(permission.first())`, the icon is picked by a `when` on the same first entry, and the code touches the `confirm` and `cancel` views only to attach click listeners. Apart from the `permission` array, the constructor offers no way to influence any of that.

This matters most when the array has more than one entry. Take `READ_CALENDAR` followed by `ACCESS_FINE_LOCATION`. The title lookup receives only `READ_CALENDAR`, and the `when` picks `ic_s_s_calendar_timon`. The hint may well talk about both calendar and location, but the heading and the picture stay with the calendar. Swapping the order only moves the problem to the other permission.

I considered making the dialog smarter by itself, for instance by combining the titles of all the entries. That would alter what current requests display, and joining several looked-up titles rarely reads well in any language. The layout is also filled through a single `image` view, so there is no obvious place for a second icon. The caller already writes the hint and knows what the request is for, so it is the right party to provide a heading that matches.

The caller therefore gets four nullable constructor parameters: `customTitle`, `customIcon`, `confirmText` and `cancelText`. All of them default to null, and null means the present source is used. They are independent, because a caller that only wants a different confirm label should not have to look up the standard title and pass it back in. A single options object would also work, but for four simple values it adds a type without making the call any clearer.

Compatibility shapes the constructor. The manager builds the dialog with five positional arguments: context, scene, permissions, hint and listener. The new parameters go after `listener`, so that call compiles as it is and gets null for all four. Default values alone would drop the plain five-argument constructor from what Java code can call, so I mark the constructor with `@JvmOverloads`, which keeps it available. The manager passes none of the new values, so dialogs created through it keep the standard look until it is extended to forward them; that is a separate step.

For the title, `customTitle ?: PermissionKeeperUtil.getPermissionHintTitle(firstPermission)` is enough. There is one trap here. If `permission.first()` stayed on the right-hand side of the elvis operator, an empty array would throw or not throw depending on whether a title was supplied. A permission request without permissions makes no sense in either case, so I read the first entry into `firstPermission` before the title and icon are chosen. An empty array then still fails with `NoSuchElementException` even when both the title and the icon are given, and the comment above that line says so.

For the icon, a non-null `customIcon` is loaded through `context.resources.getDrawable`, the same call the existing branches use, and otherwise the `when` runs as before. An unlisted permission with no custom icon still leaves the image from the layout in place, while an unlisted permission with a custom icon now gets a fitting picture. I annotate the parameter with `@DrawableRes` so that lint can flag an arbitrary integer passed by mistake. The annotation comes from the same package as `RequiresApi`, so it needs an import but no new dependency.

The button labels behave slightly differently, because the code has no default text for them. When `confirmText` or `cancelText` is null, I leave the view's text alone, so whatever the layout sets remains. The click listeners keep their bodies: confirm still dismisses and then calls `onGranted`, whatever its label says. An empty string counts as a supplied label and produces a blank button; I do not second-guess that, since null already means "use the default".

With concrete values, take the same array, `READ_CALENDAR` then `ACCESS_FINE_LOCATION`, with a `customTitle` of "Plan your trip" and a `confirmText` of "Continue". Today there is nowhere to pass either string, so the user sees the looked-up calendar title and the layout's confirm label. With the new parameters the title reads "Plan your trip" and the confirm button reads "Continue", while the icon is still the calendar one and the cancel label is still the layout's, because those two were left null.

Tests should first pin the default case: five arguments give the looked-up title, the mapped icon and untouched button labels. Each option then deserves a case where it is the only one set, to show that it does not disturb the other three. One case should pass an empty array together with a custom title and icon and expect the exception. A last one should tap a relabelled confirm button and a relabelled cancel button and check that the listener still receives `onGranted` and `onDenied` respectively.

@@ -1,8 +1,9 @@
 /*
  * Shows an explanation dialog before a runtime permission request and turns the user's choice into
  * a callback on OnPermissionRequestListener. The title and icon come from the first entry of the
- * permission array, and the body is the hint passed in. Confirm maps to onGranted. Cancel, the
- * close area and back map to onDenied.
+ * permission array unless the caller supplies its own, and the body is the hint passed in. The
+ * button labels come from the layout unless the caller supplies them. Confirm maps to onGranted.
+ * Cancel, the close area and back map to onDenied.
  */
 package com.bytedance.timon.permission_keeper.dialog
 
@@ -15,17 +16,32 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.RequiresApi
 
 import com.bytedance.timon.permission_keeper.OnPermissionRequestListener
 import com.bytedance.timon.permission_keeper.utils.PermissionKeeperUtil
 import com.quasavex.assistantphone.R
 
-class PermissionKeeperRequestDialog (context: Context,
-                                     private val scene: String,
-                                     private val permission: Array<out String>,
-                                     private val hint: String,
-                                     private val listener: OnPermissionRequestListener) :
+/**
+ * The last four parameters adapt the dialog to one request. Each is independent of the others, and
+ * null keeps the standard look for that part.
+ *
+ * @param customTitle replaces the title derived from the first permission
+ * @param customIcon replaces the icon derived from the first permission
+ * @param confirmText replaces the label of the confirm button
+ * @param cancelText replaces the label of the cancel button
+ */
+class PermissionKeeperRequestDialog @JvmOverloads constructor(
+    context: Context,
+    private val scene: String,
+    private val permission: Array<out String>,
+    private val hint: String,
+    private val listener: OnPermissionRequestListener,
+    private val customTitle: CharSequence? = null,
+    @DrawableRes private val customIcon: Int? = null,
+    private val confirmText: CharSequence? = null,
+    private val cancelText: CharSequence? = null) :
     Dialog(context, R.style.Timon_HasbackDialog) {
 
     /**
@@ -48,12 +64,17 @@
         // Outside taps are ignored, so the dialog ends only through a button or back, and each of
         // those reports a result.
         setCanceledOnTouchOutside(false)
-        // permission.first() throws on an empty array, so at least one permission is required.
-        findViewById<TextView>(R.id.title)!!.text = PermissionKeeperUtil.getPermissionHintTitle(permission.first())
+        // permission.first() throws on an empty array, so at least one permission is required, even
+        // when the caller supplies both the title and the icon.
+        val firstPermission = permission.first()
+        findViewById<TextView>(R.id.title)!!.text =
+            customTitle ?: PermissionKeeperUtil.getPermissionHintTitle(firstPermission)
         val image = findViewById<ImageView>(R.id.image)!!
-        // A permission not listed here leaves whatever image the layout sets. For example,
-        // READ_CALENDAR and WRITE_CALENDAR share the calendar icon.
-        when(permission.first()){
+        // Without a custom icon, a permission not listed here leaves whatever image the layout
+        // sets. For example, READ_CALENDAR and WRITE_CALENDAR share the calendar icon.
+        if (customIcon != null) {
+            image.setImageDrawable(context.resources.getDrawable(customIcon))
+        } else when(firstPermission){
             Manifest.permission.READ_CALENDAR -> image.setImageDrawable(context.resources.getDrawable(R.drawable.ic_s_s_calendar_timon))
             Manifest.permission.WRITE_CALENDAR -> image.setImageDrawable(context.resources.getDrawable(R.drawable.ic_s_s_calendar_timon))
             Manifest.permission.ACCESS_FINE_LOCATION -> image.setImageDrawable(context.resources.getDrawable(R.drawable.ic_s_s_location_timon))
@@ -73,11 +94,16 @@
         findViewById<TextView>(R.id.content)!!.text = hint
         // The dialog is dismissed before the callback, so a listener that opens another dialog or
         // the system prompt does so over a closed dialog.
-        findViewById<TextView>(R.id.confirm)!!.setOnClickListener {
+        val confirmButton = findViewById<TextView>(R.id.confirm)!!
+        // Without a label from the caller, each button keeps the text that the layout sets.
+        confirmText?.let { confirmButton.text = it }
+        confirmButton.setOnClickListener {
             dismiss()
             listener.onGranted()
         }
-        findViewById<TextView>(R.id.cancel)!!.setOnClickListener {
+        val cancelButton = findViewById<TextView>(R.id.cancel)!!
+        cancelText?.let { cancelButton.text = it }
+        cancelButton.setOnClickListener {
             dismiss()
             listener.onDenied()
         }
